On the single-order screen, tapping the order card always opens the preview of the first product in the order. When an order holds several products, the customer has no way from that card to look at the others, even though they belong to the same purchase. For such an order, a tap should let the customer pick which product to see, telling apart products that share a name, and then open the kind of preview that suits the chosen one. An order with a single product should keep opening its preview straight away, with no extra step.

The click handler on flOrder decides everything from getOrderproducts().get(0). It compares that product's book type with 12 and 13 and calls the photo print, canvas or general preview accordingly. Nothing in the handler asks how many products the order has, and the comment above it says so openly: the choice rests only on the first product, whatever other products it holds. For an order with one item that is right, and for anything larger it hides the rest.

The three preview methods have the same limit built in. openProductPreview takes the image files and the book type from index 0, and openPhotoPrintsPreview and openCanvasPreview take the template id and the book type from index 0. So a better click handler alone would not help: even if it knew that the customer wanted the second product, these methods would still send the first one's data. The position has to travel from the tap down to the extras.

Take an order whose first product has book type 12 and the name Photo Prints, and whose second has book type 13 and the name Canvas. Under the present lines a tap on the card reads 12, opens the photo print preview with the first product's template id, and stops there. The canvas comparison is evaluated against the first product only, so the second product's preview cannot be reached however often the card is tapped.

With the new lines the same tap finds a product count of 2 and shows a list with two rows, "1. Photo Prints" and "2. Canvas". Tapping the second row passes position 1 on. The product at that position has book type 13, so the canvas preview opens with that product's template id and a bookType of 13. The order id extra still comes from the order itself, since both products belong to the same order. Tapping the first row gives exactly what the card gives today.

An order with one product must not gain a step. If its only product has book type 5, the count is 1, the handler goes directly to position 0, neither comparison matches, and the general preview opens with that product's images and a productType of 5. That is the same route and the same data as now, which matters because a list with a single row would only be in the way. Hence the condition is strictly more than one.

I prefer a list dialog to cycling through products on repeated taps, or to putting previous and next controls on the card. Cycling gives the customer no idea of what comes next, and controls on the card need a layout change and new views. A dialog needs nothing but the product names the order already carries, and it leaves the card as it looks today. The platform's own AlertDialog does this with setItems, so one import covers it.

I pass a position through the methods and not a product object. The position that the dialog reports for a tapped row is the same as the index in the order's product list, because the labels are built by walking that list from start to end without skipping anything. That makes the mapping trivial and leaves no second structure to keep in step. The extras keep their keys and their form, so the receiving screens get the same kind of input as before.

Names alone are not enough for the rows. Someone can easily order two photo books of the same type, and the list would then show the same text twice. Putting the position in front, counted from 1, keeps them apart: two products both called Photo Book become "1. Photo Book" and "2. Photo Book". It says nothing about the contents of each, but a wrong guess costs only a step back and another tap.

The dialog has no title. Labels in this app come from shared constants, and I know of none that asks the customer to choose a product. Hardcoding an English sentence would break that habit, and borrowing a constant meant for something else would read oddly. A numbered list of product names that appears right after a tap on the order explains itself, and a title can be added once a suitable text exists.

The dialog brings some lifetime questions with it. A quick double tap could deliver two clicks before the first list covers the card, so I return early when a chooser is already showing. If the activity is destroyed while the list is open, for instance on rotation, the window would be left behind its activity, so onDestroy closes it. The customer then has to tap the card again after rotating, which I accept for so short an interaction.

There is also the case where the order is replaced under an open list. The row positions are only meaningful for the order they were built from, while the preview methods read the orderDetail field at the moment of the tap. If a new order lands in between, a row could point at the wrong product or past the end of a shorter list. setdata is the method that puts an order on screen, so closing the chooser at its start removes the mismatch.

One weakness stays as it is. The comparison with 12 unboxes the book type, so a product without one fails there, although the photo print and canvas methods are written to send 0 for a missing type. Today that can only concern the first product, and now it can concern whichever one is picked. What such a product should open is a question of its own, and I would rather not settle it silently here. An order with no products at all also behaves as before, because position 0 is still read.

Two descriptions stop being true and need mending. The overview at the top says that the preview is chosen by the first product's book type, and the comment on orderDetail says that the click methods read its first product. Display and logging keep using the first product, so those parts stay. Callers notice nothing in how the screen is launched: the my-orders screen still passes its order under "OrderDetail", and no launch extra is touched.

A test should pin down three things. An order with one product opens its preview without any dialog, for types 12, 13 and some other value. An order with types 12 and 13 shows two numbered rows in product order, and the second row starts the canvas preview with the second product's template id. For a product of another type in second place, the image files and productType must be its own, not the first one's. Dismissing the list should start nothing.

@@ -3,13 +3,15 @@
  * fetch the order by an id from the launch extras or to use a Datum passed in directly. setdata
  * then fills the bound layout, payment and summary lists, thumbnail and address fields from that
  * order. The orderDetail field is the shared state every later step reads. Clicks on the order
- * card open a preview chosen by the first product's book type, and the track-order row opens the
+ * card open a preview chosen by a product's book type, after asking which product is meant when
+ * the order holds more than one, and the track-order row opens the
  * order's tracking URL. Labels and menu titles are read from MobileConstantUtility constants.
  */
 package com.lormevel.picsy.orderDetails.view;
 
 import View.RadixProgressDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,12 +70,16 @@
     VMOrder vmOrder;
     /**
      * The order on screen. It stays null until the intent supplies a Datum or the fetched list
-     * returns one, and the display, click and logging methods read its first product.
+     * returns one. The display and logging methods read its first product, and the preview methods
+     * read the product at the position they are given.
      */
     Datum orderDetail;
     RadixProgressDialog progressDialog;
 
     OrderSummaryAdapter orderSummaryAdapter;
+
+    // The open list of products to preview, or null when none has been shown.
+    private AlertDialog productChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +145,14 @@
     public void clicklistener() {
         // The empty-state button just closes this screen.
         RxView.clicks(activityViewSingleOrderBinding.llNoMyOder.btnCreateNow).subscribe(aVoid -> finish());
-        // The preview choice rests only on the first product of the order, whatever other products
-        // it holds.
+        // A single product opens at once. With several products the user first picks the one to
+        // look at.
         RxView.clicks(activityViewSingleOrderBinding.flOrder).subscribe(aVoid -> {
 
-                    // book type 12 is photo prints, 13 is canvas
-                    if (orderDetail.getOrderproducts().get(0).getBook_type() == 12) {
-                        openPhotoPrintsPreview();
-                    } else if (orderDetail.getOrderproducts().get(0).getBook_type() == 13) {
-                        openCanvasPreview();
+                    if (orderDetail.getOrderproducts().size() > 1) {
+                        showProductChooser();
                     } else {
-                        openProductPreview();
+                        openPreview(0);
                     }
                 }
 
@@ -162,27 +165,62 @@
         );
     }
 
-    private void openProductPreview() {
+    /**
+     * Lists the products of the order by name and opens the preview of the one that is tapped.
+     */
+    private void showProductChooser() {
+        // A fast second tap on the card must not stack another list on top of the first.
+        if (productChooser != null && productChooser.isShowing()) {
+            return;
+        }
+
+        // The number in front keeps two products of the same name apart.
+        CharSequence[] labels = new CharSequence[orderDetail.getOrderproducts().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + orderDetail.getOrderproducts().get(i).getProductsName();
+        }
+
+        // The tapped row has the same position as its product in the order.
+        productChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openPreview(which))
+                .show();
+    }
+
+    /**
+     * Opens the preview screen that suits the product at the given position in the order.
+     */
+    private void openPreview(int position) {
+        // book type 12 is photo prints, 13 is canvas
+        if (orderDetail.getOrderproducts().get(position).getBook_type() == 12) {
+            openPhotoPrintsPreview(position);
+        } else if (orderDetail.getOrderproducts().get(position).getBook_type() == 13) {
+            openCanvasPreview(position);
+        } else {
+            openProductPreview(position);
+        }
+    }
+
+    private void openProductPreview(int position) {
         Intent intent = new Intent(this, AProductZoomView.class);
         // The list is cast to ArrayList because putParcelableArrayListExtra accepts only that
         // type. The cast works only if getImagefiles returns an ArrayList of Parcelable items.
-        intent.putParcelableArrayListExtra("imageFile", (ArrayList<? extends Parcelable>) orderDetail.getOrderproducts().get(0).getImagefiles());
-        intent.putExtra("productType", orderDetail.getOrderproducts().get(0).getBook_type());
+        intent.putParcelableArrayListExtra("imageFile", (ArrayList<? extends Parcelable>) orderDetail.getOrderproducts().get(position).getImagefiles());
+        intent.putExtra("productType", orderDetail.getOrderproducts().get(position).getBook_type());
         startActivity(intent);
 
     }
 
-    private void openPhotoPrintsPreview() {
+    private void openPhotoPrintsPreview(int position) {
         // The template id, book type and order id are passed as key/value extras. A null book type
         // is sent as 0, so the bookType extra is always an int.
-        startActivity(APhotoPrintPreview.class, "template_id", orderDetail.getOrderproducts().get(0).getUserTemplateId(), "bookType", orderDetail.getOrderproducts().get(0).getBook_type() != null ? orderDetail.getOrderproducts().get(0).getBook_type().intValue() : 0, "order_id", orderDetail.getOrdersId());
-    }
-
-    private void openCanvasPreview() {
+        startActivity(APhotoPrintPreview.class, "template_id", orderDetail.getOrderproducts().get(position).getUserTemplateId(), "bookType", orderDetail.getOrderproducts().get(position).getBook_type() != null ? orderDetail.getOrderproducts().get(position).getBook_type().intValue() : 0, "order_id", orderDetail.getOrdersId());
+    }
+
+    private void openCanvasPreview(int position) {
         // These are the same extras as the photo-print preview, but they open the canvas preview
         // screen. Again, a null book type becomes 0.
-        startActivity(AOrderedPhotoCanvasPreview.class, "template_id", orderDetail.getOrderproducts().get(0).getUserTemplateId(), "bookType",
-                orderDetail.getOrderproducts().get(0).getBook_type() != null ? orderDetail.getOrderproducts().get(0).getBook_type().intValue() : 0,
+        startActivity(AOrderedPhotoCanvasPreview.class, "template_id", orderDetail.getOrderproducts().get(position).getUserTemplateId(), "bookType",
+                orderDetail.getOrderproducts().get(position).getBook_type() != null ? orderDetail.getOrderproducts().get(position).getBook_type().intValue() : 0,
                 "order_id", orderDetail.getOrdersId());
     }
 
@@ -260,7 +298,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity whose window it belongs to.
+        dismissProductChooser();
+        super.onDestroy();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null) {
+            productChooser.dismiss();
+            productChooser = null;
+        }
+    }
+
     public void setdata() {
+
+        // The rows of an open chooser are positions in the previous order, so it is closed before
+        // another order is shown.
+        dismissProductChooser();
 
         // showContent is inherited and runs before any order field is filled.
         showContent();
